On the bound-plate list, edit mode is remembered only by the row views themselves, so a reused or newly created row can contradict the mode. After the last plate is unbound in edit mode and another is added, the finish label and the greyed-out add row can come back. The list should keep one mode that every row follows whenever it is drawn, with unbind offered on all plates while it is on. Unbinding the last plate should end the mode and tell the AddInterface listener. A confirmed unbind must always act on the plate that was tapped.

The edit mode has no home of its own today. The id_edit handler reads the text of editPark to find out which state it is in, swaps that text, and then reaches over to addViewHolder to recolour the add control and make it unclickable. The mode is therefore spread over two views, and the adapter has no field that says whether editing is on.

That would be tolerable if binding restored those views, but it does not. For a plate row onBindViewHolder sets llCarNo, the plate text and the unbind button; it never sets the edit label. For a row with rl_add it only records the holder in addViewHolder and leaves colour, icon and clickability alone. RecyclerView reuses holders, so a holder comes back with whatever the last toggle left on it, and a freshly created one comes back with the layout's defaults.

A concrete case is a list with one plate. I tap edit: the label becomes 完成, the add text turns #909090, rl_add stops being clickable and isShow(true) goes out. I unbind that plate and the list is empty. When a plate is added later and the pool hands back the same two holders, the present lines bind the new plate number under a label still reading 完成, with the add row still grey and dead. The new plate's own flag is probably false, so there is no unbind button either, and the screen claims a mode that nothing else is in.

The opposite mismatch is possible too. If a new holder is created for the first row while editing is on, its label is the layout's text. Should that be 编辑, the next tap takes the first branch again and sends isShow(true) a second time instead of ending the mode. Which outcome appears depends on holder reuse, and the adapter should not depend on that.

So I give the adapter a boolean for the mode and let binding derive the row from it. The handler then only flips the boolean. Merely resetting the label and the add row in onBindViewHolder would not do, because binding would have nothing to decide by: it would wipe a legitimate edit mode on the next redraw. Saving the text before a rebind and restoring it afterwards would keep the views as the source of truth, which is the root of the trouble.

Turning the mode on or off goes through one private method with a fixed order: store the mode, call addInterface.isShow, then notifyDataSetChanged. The callback comes first because the activity probably changes the show flags of its plates there, and those flags should be in place when the rows are drawn. The activity probably triggers a redraw itself; a second notification before the next layout costs nothing that matters on a list this short.

The unbind button needs a decision. At present it follows only isShow() on the data bean. UserCarInfoActivity passes lists in through setValues, and a list loaded while editing is on probably carries beans whose flag is false, which would leave the finish label above rows with nothing to unbind. I make the button visible when the mode is on or the flag is set. With the mode on and the flag false, the present lines give GONE and the new ones give VISIBLE. With the mode off the flag alone decides, exactly as now, so whatever the activity sets outside the mode still counts.

Once the mode is stored, unbinding the last plate becomes an edge case that must be handled. The edit button belongs to the plate row, so with no plates left there is no way to switch the mode off. If it stayed on, the next plate would appear already in edit mode. When the removal empties the list in edit mode I therefore end the mode through the same method, which means the listener now receives isShow(false) at that moment. That is a call it does not get today, but it is the truthful one and matches what the callback is for. When plates remain, the handler just redraws and the mode stays on, so several plates can be unbound in a row.

The no-car row is deliberately left alone at bind time. Nothing greys it any more, since only the footer goes through the method that sets the add control's look, so its holder keeps the appearance from its layout and the click listener from its constructor. Greying it would strand the user, because that row is the only way forward when no plate is bound.

The unbind flow has the same dependence on the holder. It calls getValuePosition on the holder twice more after the tap: once on confirmation to pick the plate number for the request, and once in onNext to pick the entry to remove. If the row is laid out again in between, the holder may stand for another plate, or for no position at all, in which case getLayoutPosition is -1 and mValues.get throws. With plates A and B, a tap on A followed by a relayout that gives that holder position 1 would send and remove B. I read the bean once, when the unbind button is tapped, and use that bean for both steps, so A is sent and A is removed.

One consequence is that removal now goes by the bean and not by position. If the whole list were replaced while the request is running, the old bean might not be in the new list and the removal would do nothing until the next load. The loading dialog probably keeps the user from starting a reload during that time, and removing nothing is a milder failure than removing a neighbour.

With addViewHolder gone, I also drop the fields that remember the last inflated view of each kind. The holder's constructor compares its view with them to learn which row it is building, although onCreateViewHolder already has the view type in hand. Passing that type in says the same thing directly, lets the two identical add branches become one, and leaves the adapter holding no reference to any particular row. mHeaderView only appears in one of those comparisons, so it goes with them.

The outward surface stays as it is: the constructor, addInterface, setValues, setLoadFinish and setHasFootView keep their signatures, and so does AddInterface. The label texts, the two colours, the two icons, the analytics events and the toasts are the same values as before. The comments that describe addViewHolder, the holder's position at confirmation and the removal in onNext would become false, so they change along with the code.

A test should pin down the mode across rebinding. Toggle it on, bind a brand new plate holder and a brand new footer holder, and expect 完成, a visible unbind button and an unclickable rl_add; toggle it off, rebind those same holders, and expect 编辑 and a clickable rl_add. A second case should unbind the only plate in edit mode and expect exactly one isShow(false), then add a plate and expect the normal look. A third should move the holder to another position between tap and confirmation and check that the request and the removal both concern the plate that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's bound car plates with an add row after them, or a single no-car row once loading
  * is done and the list is empty. Each holder registers itself as the click listener for its row's
- * controls. The edit toggle greys out the add row held in addViewHolder and reports the mode to
- * AddInterface, and the add row calls AddInterface.onclick while fewer than three plates exist.
+ * controls. The adapter holds the edit mode: the toggle flips it, reports it to AddInterface and
+ * redraws the rows, which greys out the add row. The add row calls AddInterface.onclick while
+ * fewer than three plates exist. Unbinding the last plate ends the edit mode.
  * Unbinding goes through a yes/no dialog and an HTTP delete before the plate is removed. With
  * carport type 3, tapping a plate returns it to the calling activity and closes it.
  */
@@ -40,10 +41,11 @@
     private static final int NO_CAR_LAYOUT = 3;
     private static final int FOOT_LAYOUT = 4;
 
-    private View mHeaderView;
-    private View mNormalView;
-    private View mNoCarView;
-    private View mMoreView;
+    /**
+     * The only record of the edit mode. Rows are drawn from it on every bind and never hold the
+     * mode themselves. Change it through changeEditMode.
+     */
+    private boolean editMode = false;
 
     /**
      * Until this is set, an empty list is laid out as ordinary rows rather than the no-car row,
@@ -52,8 +54,6 @@
     private boolean loadFinish = false;
     private boolean hasFootView = false;
     private List<UserCarInfoListBean.DataBean> mValues;
-    private MyViewHolder myViewHolder;
-    private MyViewHolder addViewHolder;
     //解绑的提示框
     private MyDialog ensureDialog;
 
@@ -132,52 +132,70 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder mViewHolder = null;
+        int layout;
         switch (viewType) {
-            case NORMAL_LAYOUT:
-                // Each inflated view is stored in its field before the holder is built, since
-                // MyViewHolder picks which views to find by comparing against these fields.
-                mNormalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_car_info, parent, false);
-                mViewHolder = new MyViewHolder(mNormalView);
-                break;
             case NO_CAR_LAYOUT:
-                mNoCarView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_user_add_info, parent, false);
-                mViewHolder = new MyViewHolder(mNoCarView);
+                layout = R.layout.header_user_add_info;
                 break;
             case FOOT_LAYOUT:
-                mMoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_number_more, parent, false);
-                mViewHolder = new MyViewHolder(mMoreView);
+                layout = R.layout.item_car_number_more;
                 break;
-        }
-        return mViewHolder;
+            default:
+                layout = R.layout.item_user_car_info;
+                break;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reassigned on every bind, including the footer and no-car rows. The edit handler below
-        // reads the add-row fields through addViewHolder, the last bound footer or no-car holder,
-        // since those fields exist only there.
-        myViewHolder = (MyViewHolder) holder;
-        if (myViewHolder.rl_add != null) {
-            addViewHolder = myViewHolder;
-        }
-        if (getItemViewType(position) == NORMAL_LAYOUT) {
-            // Only the first plate row shows llCarNo, so it appears once above the list. The
-            // position used here indexes mValues directly because no row precedes the plates.
-            if (getValuePosition(myViewHolder) == 0) {
-                myViewHolder.llCarNo.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.llCarNo.setVisibility(View.GONE);
-            }
-            myViewHolder.tvCarNo.setText(mValues.get(getValuePosition(myViewHolder)).getCarNo());
-            // The data bean's show flag decides whether this row's unbind button is visible.
-            if (mValues.get(getValuePosition(myViewHolder)).isShow()) {
-                myViewHolder.untied.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.untied.setVisibility(View.GONE);
-            }
-        }
-
+        // A reused holder still shows whatever it showed last, so everything that depends on the
+        // list or on editMode is set here for both states. The no-car row depends on neither: it
+        // has no edit button beside it and can always be tapped.
+        int viewType = getItemViewType(position);
+        if (viewType == NORMAL_LAYOUT) {
+            bindCarRow((MyViewHolder) holder);
+        } else if (viewType == FOOT_LAYOUT) {
+            bindAddRow((MyViewHolder) holder);
+        }
+    }
+
+    private void bindCarRow(MyViewHolder holder) {
+        // The position indexes mValues directly because no row precedes the plates.
+        int valuePosition = getValuePosition(holder);
+        UserCarInfoListBean.DataBean dataBean = mValues.get(valuePosition);
+        // Only the first plate row shows llCarNo, so it appears once above the list.
+        holder.llCarNo.setVisibility(valuePosition == 0 ? View.VISIBLE : View.GONE);
+        holder.editPark.setText(editMode ? "完成" : "编辑");
+        holder.tvCarNo.setText(dataBean.getCarNo());
+        // Edit mode offers unbinding on every plate, including plates loaded while it is on.
+        // Outside edit mode the data bean's show flag decides.
+        if (editMode || dataBean.isShow()) {
+            holder.untied.setVisibility(View.VISIBLE);
+        } else {
+            holder.untied.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAddRow(MyViewHolder holder) {
+        if (editMode) {
+            holder.tvMoreAdd.setTextColor(Color.parseColor("#909090"));
+            holder.ivAdd.setImageResource(R.drawable.ic_mycar_add_disable);
+        } else {
+            holder.tvMoreAdd.setTextColor(Color.parseColor("#36d5dd"));
+            holder.ivAdd.setImageResource(R.drawable.ic_mycar_add);
+        }
+        holder.rl_add.setClickable(!editMode);
+    }
+
+    /**
+     * Tells AddInterface before redrawing, so show flags it changes are drawn in the same pass.
+     */
+    private void changeEditMode(boolean editMode) {
+        this.editMode = editMode;
+        addInterface.isShow(editMode);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,9 +234,9 @@
         private ImageView ivAdd;
         private RelativeLayout rl_add;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, int viewType) {
             super(view);
-            if (view == mNormalView) {
+            if (viewType == NORMAL_LAYOUT) {
                 tvCarNo = (TextView) view.findViewById(R.id.tv_car_no);
                 llCarNo = (RelativeLayout) view.findViewById(R.id.ll_car_no);
                 llCarList = (RelativeLayout) view.findViewById(R.id.ll_car_list);
@@ -232,15 +250,9 @@
                 if (mCarportType == 3) {
                     llCarList.setOnClickListener(this);
                 }
-            } else if (view == mNoCarView) {
+            } else {
                 // The no-car row and the add row use the same ids, so both get the same add
-                // control and the same edit-mode greying through addViewHolder.
-                tvMoreAdd = (TextView) view.findViewById(R.id.tv_more_add);//没有车牌
-                ivAdd = (ImageView) view.findViewById(R.id.iv_add);
-                rl_add = (RelativeLayout) view.findViewById(R.id.rl_add);
-                rl_add.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                rl_add.setOnClickListener(this);
-            } else if (view != mHeaderView && view == mMoreView) {
+                // control. Only the add row is greyed out in edit mode, by bindAddRow.
                 tvMoreAdd = (TextView) view.findViewById(R.id.tv_more_add);
                 ivAdd = (ImageView) view.findViewById(R.id.iv_add);
                 rl_add = (RelativeLayout) view.findViewById(R.id.rl_add);
@@ -253,29 +265,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_edit:
-                    // The button's own text holds the edit-mode state. Tapping it while it shows
-                    // the first label switches to the second, greys out the add row and makes it
-                    // unclickable, and tells AddInterface to show the unbind buttons. Tapping
-                    // again reverses all three.
-                    if (editPark.getText().toString().equals("编辑")) {
-                        editPark.setText("完成");
-                        // addViewHolder stays null until an add or no-car row has been bound. In
-                        // that case only the label and the interface call change.
-                        if (addViewHolder != null) {
-                            addViewHolder.tvMoreAdd.setTextColor(Color.parseColor("#909090"));
-                            addViewHolder.rl_add.setClickable(false);
-                            addViewHolder.ivAdd.setImageResource(R.drawable.ic_mycar_add_disable);
-                        }
-                        addInterface.isShow(true);
-                    } else {
-                        editPark.setText("编辑");
-                        if (addViewHolder != null) {
-                            addViewHolder.tvMoreAdd.setTextColor(Color.parseColor("#36d5dd"));
-                            addViewHolder.ivAdd.setImageResource(R.drawable.ic_mycar_add);
-                            addViewHolder.rl_add.setClickable(true);
-                        }
-                        addInterface.isShow(false);
-                    }
+                    // The label, the unbind buttons and the add row all follow from the redraw.
+                    changeEditMode(!editMode);
                     break;
                 case R.id.ll_car_list:
                     if (mCarportType == 3) {
@@ -300,13 +291,16 @@
                     }
                     break;
                 case R.id.untied:
+                    // Read once at the tap, since this holder may stand for another row by the time
+                    // the dialog is answered or the server replies.
+                    final UserCarInfoListBean.DataBean carToUnbind = mValues.get(getValuePosition(this));
                     ensureDialog = new MyDialog.Builder(appCompatActivity).createYesNoDialog(new MyDialog.OnChooseYesOrNoListener() {
                         @Override
                         public void chooseYes() {
                             MobclickAgent.onEvent(appCompatActivity, "event_id81");
                             loadingDialog.show();
                             // The request carries the stored user id (0 if none) and the plate of
-                            // this holder's row at the moment of confirmation.
+                            // the row whose unbind button was tapped.
                             HttpUtil.getInstance().deleteNewCar(new Observer<UserCarDeleteBean>() {
                                                                     @Override
                                                                     public void onCompleted() {
@@ -323,22 +317,28 @@
                                                                     public void onNext(UserCarDeleteBean userCarDeleteBean) {
                                                                         loadingDialog.dismiss();
                                                                         // A complete code of 1 means the plate was unbound.
-                                                                        // The entry at this holder's current position is
-                                                                        // removed and the whole list redrawn, which shows
+                                                                        // The tapped plate is removed and the whole list
+                                                                        // redrawn, which shows
                                                                         // the no-car row if the list is now empty and
                                                                         // loading had finished. Any other code shows the
                                                                         // server's reason message.
                                                                         if (userCarDeleteBean.getCompleteCode() == 1) {
                                                                             Toast.makeText(appCompatActivity, R.string.book_delete_bumber, Toast.LENGTH_SHORT).show();
-                                                                            mValues.remove(mValues.get(getValuePosition(MyViewHolder.this)));
+                                                                            mValues.remove(carToUnbind);
                                                                             setCarNumDefault = !setCarNumDefault;
-                                                                            notifyDataSetChanged();
+                                                                            // Without a plate there is no edit button left
+                                                                            // to end the mode with, so it ends here.
+                                                                            if (editMode && mValues.size() == 0) {
+                                                                                changeEditMode(false);
+                                                                            } else {
+                                                                                notifyDataSetChanged();
+                                                                            }
                                                                         } else {
                                                                             Toast.makeText(appCompatActivity, userCarDeleteBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                                                                         }
                                                                     }
                                                                 }, ShareUtil.getInt(ShareUtil.USERID, 0, appCompatActivity),
-                                    mValues.get(getValuePosition(MyViewHolder.this)).getCarNo());
+                                    carToUnbind.getCarNo());
                         }
 
                         @Override
